If the flag picker is recreated while open, for example after rotating the device, the country the user already chose is forgotten. The confirm button comes back disabled, and the user has to find and tap the flag again. This matters most when the list has been filtered down to one country and the user only has to confirm. The user's pick should survive recreation, with confirm still enabled. The opt-out marker saved from the main screen must never be carried over as if it were a real country.

The fragment keeps the choice only in two fields, selectedCountry and selectedFlagId, with -1 meaning nothing has been picked. Only isFromSetting and isFromMain go into the arguments bundle. When the system recreates the fragment, the new instance starts with selectedCountry null and selectedFlagId -1. onCreateDialog then disables the confirm button and tints it with the secondary attribute. The pick is gone even though the user made it moments earlier. The search text is probably restored by the dialog's own view-state handling, because the EditText has an id and the TextWatcher feeds the adapter. The selection itself has nowhere to live.

The natural home for it is the fragment's instance state. I override onSaveInstanceState and write the country name and flag id under two private keys, but only when a real pick exists. In onCreateDialog I read them back right after the arguments are read. That is before any listener is wired, and before setupCountryList builds the adapter, which does not touch those fields. Putting the pick into the arguments is the wrong place. Arguments describe how the dialog was opened, and newInstance is what callers rely on for them.

The confirm button has to match the restored state. Right now its enabled flag and tint are set in two places. onCreateDialog uses false and R.attr.secondary, and onSelected uses true and R.attr.optional_colour. Each is a ten-line block. Rather than add a third copy, I fold both into one small private helper. It takes the button and an enabled flag and picks the attribute to match, keeping Color.BLACK as the fallback. onCreateDialog calls it with whether a pick is present, and onSelected calls it with true. The helper reads rootView for MaterialColors, and rootView is inflated before either call site runs, so nothing about the lookup changes.

The opt-out paths need care. onOptOutClicked and onSkipClicked overwrite selectedCountry with "OPTED-OUT" and leave selectedFlagId as it was. If the user picked a flag and then opted out from main, both fields would look like a valid pick. A recreated dialog would then offer to confirm "OPTED-OUT" as a country. So onSaveInstanceState skips saving when selectedCountry is that marker. The restore only runs when the country key is present, and it defaults the id to -1, so a bundle without the keys leaves the fields as they are today.

An example of the current lines: the user opens the picker from settings, taps a country, and the row sets selectedCountry to that name and selectedFlagId to its drawable id. The confirm button turns optional_colour. After rotation the new instance has null and -1, the button is disabled and secondary-tinted, and pressing it would do nothing anyway. With the new lines, the same rotation gives back the name and id. The button comes back enabled and optional_colour, and pressing it goes into onConfirmClicked, which calls saveFlag with that country, exactly as before the rotation.

A second example: from main, the user picks a flag and then taps opt out, and the dialog stays open while saveFlag runs. Today a rotation at that moment loses everything. With the new lines it still starts empty, because the marker is filtered out. That is the intended result. The save already in flight is not something this state should replay.

Some things remain as they are. callback is still not kept across recreation, as its comment says. The list row's own highlight belongs to the adapter and is probably not redrawn for the restored pick, so it still has to be checked how it looks. The confirm button state, however, truthfully reflects what will be sent. Storing a drawable id in instance state is safe because instance state is only restored by the same installed build.

A test should pin a few things down. Picking a country, recreating the fragment, and confirming from settings should call saveFlag with that country. With no pick, recreation should leave confirm disabled with the secondary tint. After opting out from main with a flag previously chosen, recreation should leave both fields at null and -1. Picking a flag on a fresh dialog should still enable the button with the optional colour.

@@ -58,6 +58,8 @@
     private OptOutCallback callback;
     private View rootView;
     private final String tag = this.getClass().getSimpleName();
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_SELECTED_FLAG_ID = "selectedFlagId";
     public interface FlagSelectionListener {
         void onFlagSelected(String countryName, int flagId);
 
@@ -164,6 +166,33 @@
         return (int) (width * 0.9); // 90% of screen width
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the opt-out marker is never carried into a recreated dialog.
+        if (selectedCountry != null && selectedFlagId != -1 && !"OPTED-OUT".equals(selectedCountry)) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+            outState.putInt(STATE_SELECTED_FLAG_ID, selectedFlagId);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and tints it with optional_colour or secondary to
+     * match; black is used when an attribute does not resolve.
+     */
+    private void applyConfirmState(AppCompatButton confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundTintList(
+                ColorStateList.valueOf(
+                        MaterialColors.getColor(
+                                rootView,
+                                enabled ? R.attr.optional_colour : R.attr.secondary,
+                                Color.BLACK
+                        )
+                )
+        );
+    }
+
     private void saveFlag() {
         String email = UserPrefs.getEmail();
         // With no stored email nothing is sent and no status callback fires, so the dialog shows
@@ -246,6 +275,12 @@
         isFromMain = getArguments().getBoolean("isFromMain", false);
     }
 
+    // A pick made before the dialog was recreated is restored here, before any listener runs.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        selectedFlagId = savedInstanceState.getInt(STATE_SELECTED_FLAG_ID, -1);
+    }
+
     EditText searchInput = rootView.findViewById(R.id.search_country);
     AppCompatButton confirmButton = rootView.findViewById(R.id.confirm_button);
     AppCompatButton optOutButton = rootView.findViewById(R.id.about_to_opt_out_button);
@@ -265,19 +300,8 @@
         public void afterTextChanged(Editable s) {}
     });
 
-    // Button disabled initially
-    confirmButton.setEnabled(false);
-    // The disabled look comes from the secondary colour attribute, and onSelected switches to
-    // optional_colour; black is used when an attribute does not resolve.
-    confirmButton.setBackgroundTintList(
-            ColorStateList.valueOf(
-                    MaterialColors.getColor(
-                            rootView,
-                            R.attr.secondary,
-                            Color.BLACK
-                    )
-            )
-    );
+    // Button disabled initially, unless a pick survived recreation; onSelected enables it later.
+    applyConfirmState(confirmButton, selectedCountry != null && selectedFlagId != -1);
 
     confirmButton.setOnClickListener(this::onConfirmClicked);
     optOutButton.setOnClickListener(this::onOptOutClicked);
@@ -327,16 +351,7 @@
                     // Looked up again from rootView because the local in onCreateDialog is out of
                     // scope here.
                     AppCompatButton confirmButton = rootView.findViewById(R.id.confirm_button); // Use rootView
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    MaterialColors.getColor(
-                                            rootView,
-                                            R.attr.optional_colour,
-                                            Color.BLACK
-                                    )
-                            )
-                    );
+                    applyConfirmState(confirmButton, true);
                 }
 
                 @Override
